Paging in the full comment list of a doctor goes wrong whenever a request does not end well or two requests overlap. After a failed pull-to-refresh, loading more brings comments that are already shown. When the server refuses a page, the next attempt skips it. If a refresh starts while a further page is still loading, the late page can replace the whole list. Loading more must always fetch the page after the last one shown, retry a page that did not arrive, and ignore answers overtaken by a newer request, so readers see every comment once and in order.

The paging state is two shared fields, onRefresh and pageNo. Both are written when a request starts, by the methods onRefresh and onLoadMore, and both are read when an answer arrives, in CommentCallBack and setAllCommentAdapter. That works only if each request succeeds and finishes before the next one begins. The callback is one object reused for every request, so it has no means of telling which page an answer belongs to.

The first fault is a failed refresh. onRefresh sets pageNo to 1 before anything has arrived, and the error branch lowers the number only for a load-more, so it stays at 1 while the old list is still displayed. Take a doctor with 40 comments, of which pages 1 and 2, comments 1 to 30, are loaded. A refresh fails, the reader loads more, pageNo becomes 2, and comments 16 to 30 are appended a second time.

The second fault is an answer that arrives but carries no usable page. onErrorResponse undoes the increment from onLoadMore, while onResponse has no such step in its refused or missing branches. With 60 comments and pages 1 and 2 loaded, a refused request for page 3 leaves pageNo at 3. The next attempt asks for page 4, and comments 31 to 45 never appear unless the reader refreshes and starts again.

The third fault is overlap. Suppose page 3 of the 40 comments is in flight and the reader pulls to refresh. The flag is now true, so when page 3 arrives it is taken for a refresh: the list is cleared and holds comments 31 to 40 only. If page 1 has already been answered by then, that wrong list is what stays on screen. The opposite order is no better, because a refresh answer that lands after a load-more has begun is appended to the end.

There is a related weakness at the very start. pageNo begins at 1 although nothing has loaded, so if the first request fails, a load-more would ask for page 2. The adapter is built only in the refresh branch, and the comment there says the append branch expects that to have happened. A page 2 arriving first would then probably crash. Whether the list widget offers load-more before it has an adapter still has to be checked, but the paging code should not depend on that.

All of this has one cause: pageNo records what was asked for, not what is in the list. I change its meaning to the last page whose comments were taken into the list, with 0 for none. It is assigned in setAllCommentAdapter, which runs only for a page that has comments. No failure path needs to put it back, because no failure path moves it.

The page being requested then has to travel with the request. initComment takes it as an argument, and newCommentCallBack builds a callback that holds on to it. The choice between replacing and appending comes from that page: page 1 starts the list over, any later page goes on the end. The onRefresh flag has no purpose left and goes away. So do the repeated assignments of 15 to pageSize, which already starts at 15.

For overlap, the field CommentCallBack keeps its name and type but now refers to the callback of the newest request. Each callback compares itself with that field and returns if it has been superseded. The field is set before getRequest is called, so even an answer delivered immediately would find itself current. I use an anonymous class inside a method, as the code does today with its single instance, since all that is needed beyond it is the captured page.

The smaller repair would be to add the missing decrement to the refused and missing branches. That fixes the skipped page but not the failed refresh, which would need the earlier number saved somewhere, and not the overlap at all. The other option is to ignore gestures while a request is running. That makes a refresh wait behind a slow load-more, and one answer that never comes would block the list for good. Letting the newest request win avoids both.

That choice has a cost I accept. If the reader pulls to refresh and then loads more before the answer, the refresh answer is dropped. With pages 1 and 2 loaded, the load-more asks for page 3 and appends it to the existing list, so the list is coherent though not freshly reloaded. During the very first load pageNo is 0, so a load-more at that moment simply asks for page 1 again.

A superseded answer must not touch the indicators either, because the newer request is still running. onLoad stops both of them whichever was active, so calling it for an old answer would hide the progress of the new one. The check therefore comes before onLoad, and an overtaken error shows no toast. The two log lines stay ahead of the check, so every answer is still logged. When the newest request finishes, onLoad stops both indicators, including the one left by the overtaken request.

The response branches can be folded together. A refused answer and one without data or list both stop the indicators and set the empty view, while an empty list additionally switches load-more off. I read the list into a local that stays null for the first group, and switch load-more off only when it is not null. The outcome on screen is the same as now for those answers, and the current list is still left alone. The difference is that a refused page can be requested again.

Running the examples through the new lines: after the failed refresh pageNo is still 2, load-more asks for page 3, and the list ends with comments 1 to 40 without repeats. After the refused page 3 it is also still 2, so page 3 is asked for again. In the overlap, the late page 3 fails the identity check and only page 1 is applied. After a failed first load, load-more asks for page 1, which also builds the adapter.

Tests should pin down the pageNo parameter sent and the list contents for each sequence: refresh failing after two pages, a refused page followed by another load-more, and a load-more overtaken by a refresh with the answers in both orders. One more should fail the first load and then load more, expecting page 1. The detail screen launches this activity with a bundle, and nothing about that changes; the doctorId and pageSize parameters are sent as before.

@@ -30,66 +30,64 @@
     private String DoctorId;
     private InquiryDoctorAllCommentBinding mViewBinding;
     /**
-     * True replaces the list with the next page, false appends it; set by onRefresh and onLoadMore
-     * before each request.
+     * The callback of the newest request. An answer that reaches any other callback has been
+     * overtaken and is dropped.
      */
-    private boolean onRefresh = true;
+    HttpUtil.ResultCallback CommentCallBack;
     /**
-     * pageNo starts at 1; the first request uses page 1 of 15 items.
+     * pageNo is the last page whose comments were taken into the list, 0 while none has loaded;
+     * each request asks for 15 items.
      */
-    private int pageSize = 15, pageNo = 1;
+    private int pageSize = 15, pageNo = 0;
     /**
      * The adapter keeps this list, so it is cleared and refilled in place rather than replaced.
      */
     List<InquiryDoctorCommitResult.CommentInfo> DataSources = new ArrayList<>();
     InquiryDoctorCommitAdapter mAdapter;
 
-    private void initComment() {
+    private void initComment(int page) {
+        // Set before the request goes out, so that its answer always finds itself current.
+        CommentCallBack = newCommentCallBack(page);
         RequestParams params = new RequestParams();
         params.put("doctorId", DoctorId);
         params.putNumber("pageSize", pageSize);
-        params.putNumber("pageNo", pageNo);
+        params.putNumber("pageNo", page);
         getRequest(ApiUrls.doctorCommentListUrl, params, CommentCallBack);
     }
 
-    HttpUtil.ResultCallback CommentCallBack = new HttpUtil.ResultCallback() {
-        @Override
-        public void onErrorResponse(String url, RequestError error) {
-            onLoad();
-            // Undoes the increment from onLoadMore: a failed request for page 3 resets pageNo to
-            // 2, so the next load-more asks for page 3 again. A failed refresh leaves pageNo at 1.
-            if (!onRefresh && pageNo > 1)
-                pageNo -= 1;
-            showToast("哎呀，网络出错了");
-        }
+    private HttpUtil.ResultCallback newCommentCallBack(final int page) {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onErrorResponse(String url, RequestError error) {
+                if (this != CommentCallBack)
+                    return;
+                onLoad();
+                showToast("哎呀，网络出错了");
+            }
 
-        @Override
-        public void onResponse(String url, String response) {
-            Log.v("link", url);
-            Log.v("link", response);
-            InquiryDoctorCommitResult commentResult = new JsonParser(response).parse(InquiryDoctorCommitResult.class);
-            if (commentResult.isResponseOk()) {
-                if (commentResult.data != null && commentResult.data.list != null) {
-                    // An empty, missing or failed page stops the indicators and sets the empty view.
-                    // The current list is left as is.
-                    if (commentResult.data.list.size() > 0)
-                        setAllCommentAdapter(commentResult.data.list);
-                    else {
-                        onLoad();
-                        mViewBinding.inquiryDoctorAllCommentXlv.setPullLoadEnable(false);
-                        mViewBinding.inquiryDoctorAllCommentXlv.setEmptyView(mViewBinding.inquiryDoctorCommentEmpty);
-                    }
-                } else {
-                    onLoad();
-                    mViewBinding.inquiryDoctorAllCommentXlv.setEmptyView(mViewBinding.inquiryDoctorCommentEmpty);
+            @Override
+            public void onResponse(String url, String response) {
+                Log.v("link", url);
+                Log.v("link", response);
+                if (this != CommentCallBack)
+                    return;
+                InquiryDoctorCommitResult commentResult = new JsonParser(response).parse(InquiryDoctorCommitResult.class);
+                List<InquiryDoctorCommitResult.CommentInfo> listComment = null;
+                if (commentResult.isResponseOk() && commentResult.data != null)
+                    listComment = commentResult.data.list;
+                if (listComment != null && listComment.size() > 0) {
+                    setAllCommentAdapter(page, listComment);
+                    return;
                 }
-            } else {
+                // An empty, missing or failed page stops the indicators and sets the empty view.
+                // The current list is left as is. Only an empty page means there is no more data.
                 onLoad();
+                if (listComment != null)
+                    mViewBinding.inquiryDoctorAllCommentXlv.setPullLoadEnable(false);
                 mViewBinding.inquiryDoctorAllCommentXlv.setEmptyView(mViewBinding.inquiryDoctorCommentEmpty);
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * Stops both indicators whichever one was running and stamps the current date as the refresh
@@ -101,13 +99,14 @@
         mViewBinding.inquiryDoctorAllCommentXlv.setRefreshTime(CommonUtil.getCurrentDate());
     }
 
-    private void setAllCommentAdapter(List<InquiryDoctorCommitResult.CommentInfo> listComment) {
+    private void setAllCommentAdapter(int page, List<InquiryDoctorCommitResult.CommentInfo> listComment) {
         onLoad();
-        if (onRefresh) {
+        pageNo = page;
+        if (page == 1) {
             DataSources.clear();
             DataSources.addAll(listComment);
-            // mAdapter is built only here, on a refresh page with data; the append branch expects
-            // that to have happened first.
+            // mAdapter is built only here, on a page 1 with data. onLoadMore asks for page 1 until
+            // one has arrived, so the append branch always finds the adapter built.
             if (mAdapter == null) {
                 mAdapter = new InquiryDoctorCommitAdapter(DataSources);
                 mViewBinding.inquiryDoctorAllCommentXlv.setAdapter(mAdapter);
@@ -135,25 +134,18 @@
         // This activity is passed as the list listener, so pull gestures reach onRefresh and
         // onLoadMore.
         ViewHelper.setupXListView(mViewBinding.inquiryDoctorAllCommentXlv, this);
-        // The first load runs with the starting values: refresh mode, page 1.
-        initComment();
+        // The first load is the same request as a refresh: page 1.
+        initComment(1);
     }
 
     @Override
     public void onRefresh() {
-        onRefresh = true;
-        pageSize = 15;
-        pageNo = 1;
-        initComment();
+        initComment(1);
     }
 
     @Override
     public void onLoadMore() {
-        onRefresh = false;
-        pageSize = 15;
-        // The page number rises before the request; CommentCallBack lowers it again if the request
-        // fails.
-        pageNo += 1;
-        initComment();
+        // pageNo moves only when a page arrives, so a page that failed is asked for again here.
+        initComment(pageNo + 1);
     }
 }
